When a user taps the follow icon on a row and then scrolls that row off screen and back, it shows its old state again. The row is rebuilt from the follow list the adapter was given, and the tap is not reflected there. The icon then disagrees with what was sent to the handler, and the next tap sends the same request a second time. A tap should persist for as long as the adapter lives.

Right now the only record of a tap is the pair of tags on the icon view. `getView` ignores `convertView` and inflates a fresh row every time. It then sets `tag_first` to 0 and, when `clist` is non-null, sets it to 1 only if `findin` finds the row's id in `clist`. The tapped value therefore lives only as long as that one view. Take row 3, whose id is not in `clist`. A tap sets the tag to 1, shows `guanzhu_a` and sends what=1, arg1=3. After scrolling back, `getView(3)` builds a new row with tag 0 and `guanzhu_b`, and the next tap sends what=1, arg1=3 again. The only exception is if the handler happens to mutate the same `clist` instance, and I would not count on that.

The fix is for the adapter to remember the state each tap produces and to let that memory override `clist` when a row is built. I key it by the object's id rather than by position, because ids are what `findin` and `findinnews` already match on. I considered writing the tap straight into `clist` instead, adding or removing the bean. That mutates a list the activities own. If their handler probably updates it too, rows would be added twice. It also does nothing when `clist` is null. A private `Map<String, Boolean>` avoids all of that and needs only `HashMap` and `Map` imports next to the existing `List` one.

In `getView`, the lookup goes after the `clist` block and before the new-badge code. When the map has an entry, it sets both the tag and the background. Otherwise the current behaviour stays exactly as it is, including the case where `clist` is null and the icon keeps the layout's own background. In `onClick`, I read the id with `mlist.get(p).getId()` and store true in the follow branch and false in the unfollow branch. The messages, their `what` and `arg1`, and the order of the calls in each branch stay as they are. The class header says rows are marked followed from `clist`, and that is no longer the whole truth, so I correct it.

On edge cases: a null id is a legal `HashMap` key, so it causes no trouble, though `findin` would already throw when an entry in `clist` has a null id. If two rows share an id, they now show the same remembered state, which is consistent. The memory lasts as long as the adapter instance. Callers construct a new `CityListAdapter` when they reload, and that starts empty. If the handler's follow fails, the remembered state stays optimistic. That matches what the icon already shows immediately after a tap today.

With the change, the same row 3 example gives this: tap, scroll away, scroll back, and `getView(3)` finds true in the map. The row shows tag 1 with `guanzhu_a`, and a second tap sends what=0, arg1=3. A test should check several things. A rebuilt row keeps the tapped state in both directions. A tapped state overrides a contrary `clist` entry. Untapped rows still follow `clist`. The message sequence for alternating taps across rebuilds alternates between 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Lists objects with their name, work and citation counts and subjects, and lets the user toggle a
  * follow icon on each row. Follow state lives in two view tags on the icon: tag_first holds 0 or 1
- * and tag_second holds the row position. Rows are marked followed when their id appears in clist
- * and flagged new when their id appears in newsidlist. A tap flips the tag and the icon and posts
- * a Message to the supplied handler, which does the actual follow or unfollow work.
+ * and tag_second holds the row position. Rows are marked followed when their id appears in clist,
+ * unless a tap in this adapter has since set their state, and flagged new when their id appears in
+ * newsidlist. A tap flips the tag and the icon, remembers the new state by id so rebuilt rows keep
+ * it, and posts a Message to the supplied handler, which does the actual follow or unfollow work.
  */
 package com.dalvelia.zlfassist.Adapters;
 
@@ -20,11 +21,18 @@
 import com.dalvelia.zlfassist.R;
 import com.dalvelia.zlfassist.beans.MGObjectBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
+    /**
+     * Follow state set by taps in this adapter, keyed by object id; it takes precedence over clist
+     * so that a row rebuilt after scrolling shows what the user last chose.
+     */
+    private Map<String, Boolean> tappedstate = new HashMap<>();
     private List<MGObjectBean> mlist;
 
     /**
@@ -98,6 +106,12 @@
             }
         }
 
+        Boolean tapped = tappedstate.get(mlist.get(position).getId());
+        if (tapped != null) {
+            guanzhuimg.setTag(R.id.tag_first, tapped ? 1 : 0);
+            guanzhuimg.setBackgroundResource(tapped ? R.drawable.guanzhu_a : R.drawable.guanzhu_b);
+        }
+
         //设置是否显示新图标
         if (newsidlist != null) {
             if (findinnews(mlist.get(position)))
@@ -135,11 +149,13 @@
                 // Both casts rely on getView having set the two tags as Integers before any tap.
                 int isfollow = (int) v.getTag(R.id.tag_first);
                 int p = (int) v.getTag(R.id.tag_second);
+                String id = mlist.get(p).getId();
                 // State 0 means not followed, so the tap sends what=1 with arg1 set to the row
                 // position, and otherwise sends what=0. For example, tapping an unfollowed icon on
                 // row 3 sets the tag to 1, shows guanzhu_a and sends what=1, arg1=3.
                 if (isfollow == 0) {
                     v.setTag(R.id.tag_first, 1);
+                    tappedstate.put(id, true);
                     v.setBackgroundResource(R.drawable.guanzhu_a);
 
                     Message message = new Message();
@@ -148,6 +164,7 @@
                     handler.sendMessage(message);
                 } else {
                     v.setTag(R.id.tag_first, 0);
+                    tappedstate.put(id, false);
                     Message message = new Message();
                     message.what = 0;
                     message.arg1 = p;
